Exported budget rows show bare codes in several columns. Someone opening the sheet sees "0" or "2" under status, audit status, accumulated balance, tax inclusion, budget adjustment or return state, and has to know the code list to read it. The export row should also offer readable text for these six, under the same _dictText naming that period range already uses, so a column can show either form. The raw codes, the stored columns and the way rows are constructed must stay as they are. An unknown code should stay visible, and an empty value should stay empty.

The export row carries its flags and statuses as plain strings. The status field is bound to a column called status, and its API description says that 0 means 正常 and 1 means 作废, but that knowledge sits in an annotation value and nowhere else. Whoever holds a row can ask for the status and gets "0". The meaning is written down right next to the field, yet no code can use it.

The same holds for the yes/no fields. The descriptions of accumulatedBalance, includeTax and budgetAdjustment all spell out 0 as 否 and 1 as 是, and auditStatus documents four steps from 未审批 to 审批拒绝. In a spreadsheet three adjacent columns of zeros and ones tell a reader very little, and an audit status of "2" is easy to misread as a problem when it means the record is approved.

There is already a precedent for the shape of the answer. periodRange has a companion called periodRange_dictText, a field marked as not existing in the table and filled only through its setter or the all-args constructor. So the convention for "the readable form of this code" is the field name plus _dictText, and I want the six coded fields to follow it, so that a column definition can name the text in the way it already can for period range.

The obvious way is to copy that precedent literally and declare six more non-persistent fields. I decide against it for two reasons. The class has a Lombok all-args constructor, and every new instance field lengthens its parameter list, which breaks anyone who calls it. A stored text can also drift from its code: set the status to "1" after the text has been filled and the row contradicts itself. A value computed from the code on each read has neither problem.

So each coded field gets a small getter directly beneath it, named after the field with _dictText appended, which looks the current code up in a fixed table. There is no setter, because the text is not something a caller should be able to choose. Since these are methods and not fields, the constructor, the generated toString and the mapping to columns have nothing new to pick up.

Four tables are enough for six fields. Status, audit status and return state each have their own wording, while the three yes/no fields share one table, because their descriptions agree on 否 and 是. The texts are the documented ones, word for word, so the sheet and the API description do not start using different terms. The tables are private, static and unmodifiable, so they take no part in the state of a row and cannot be altered at run time.

The export service loads a page of records and turns it into rows with Convert.toList(BudgetManageVo.class, pageList). I do not want to add a fill-in step there, because every other producer of rows would then have to remember it too. With the text derived inside the row, the conversion only has to copy the codes, as it does now, and the text follows from them.

Two inputs need a deliberate answer. A null code gives a null text, since an absent value should not turn into a made-up label. A code that the table does not know gives back the code itself. Returning null or an empty string there would produce a blank cell and hide the fact that the data holds something unexpected, whereas a stray "9" in a text column is plain to see.

Take a row with status "1", includeTax "0" and auditStatus "2". Under the present lines the row can supply only "1", "0" and "2" for those. Under the new ones the raw getters still return exactly those strings, and beside them getStatus_dictText() returns 作废, getIncludeTax_dictText() returns 否 and getAuditStatus_dictText() returns 审批通过.

Now take a row with auditStatus "9" and accumulatedBalance null. There is no text for either at present. Afterwards the audit status text is "9", because the lookup falls back to the code, and the accumulated balance text is null. An empty string is treated like any other unknown code and comes back as an empty string, so a blank cell stays blank.

Return state is slightly different, because that field already carries a @Dict annotation with the dictionary code returnState. Something elsewhere probably translates it for web responses, and may well write a property of the same _dictText name. It still has to be checked which of the two wins there. For an export row I prefer to include it, as nothing in the row itself acts on that annotation. sourceSystem and periodRange are not covered, because this class holds no code list for them, and periodRange_dictText therefore stays a field that is set from outside.

One effect is visible to others. Anything that serialises a row through its getters will now emit six more properties next to the existing ones. They are additional and take nothing away, but a consumer that compares complete payloads would notice. The other thing to confirm is how the export framework reads a column: if it goes through getters the new names work at once, but if it inspects declared fields only, the column lookup will need to call the getter instead. I accept that question in exchange for leaving the constructor alone.

The comments need care as well. The header calls the class a bean with no logic of its own and credits Lombok with the getters, and neither is fully true once these methods exist, so it should say what is computed and why it is not a field. The remark on periodRange_dictText should explain why it is still a settable field while its siblings are derived; otherwise the next person will be tempted to make them all alike in one direction or the other.

A test should go through every documented code of the six fields and compare the text, then check null, an empty string and an unknown code such as "9". It should also change a code on an existing row and read the text again, which pins down that the text is derived and not remembered. A last check that the raw getter still returns the code guards against someone later translating the field in place.

@@ -1,11 +1,17 @@
 /*
- * Holds one budget record as a flat bean with no logic of its own. Every instance field but one is
- * bound by MyBatis-Plus @TableField to a snake_case column, and Lombok generates the getters,
- * setters, both constructors and toString. Most fields also carry @SrmLength with a max, a display
+ * Holds one budget record as a flat bean. Every instance field but one is bound by MyBatis-Plus
+ * @TableField to a snake_case column, and Lombok generates the setters, both constructors,
+ * toString and a getter for each field. Most fields also carry @SrmLength with a max, a display
  * title and an i18n key, and two carry @Dict with a dictionary code; nothing in the class reads
  * these annotations itself. Yes/no and status flags are kept as String codes, while money and
  * price values use BigDecimal. Fields declared in BaseHeadEntity are inherited and are not
  * repeated here.
+ *
+ * The only logic is the readable text of the coded fields. Each coded field whose codes are
+ * documented here has a hand-written getter named after it with the suffix _dictText, so an export
+ * column can show either the code or its text. These texts are computed from the code on every
+ * call and are deliberately not fields: a field would lengthen the all-args constructor and could
+ * fall out of step with its code.
  */
 package com.selbelor.modules.budget.excel.vo;
 
@@ -23,6 +29,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -38,6 +47,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Texts of the status codes. Like the tables below, it repeats the wording given in the
+     * ApiModelProperty of the field, so the two must be changed together.
+     */
+    private static final Map<String, String> STATUS_TEXTS = codeTexts(
+            "0", "正常",
+            "1", "作废");
+
+    /**
+     * Texts shared by the yes/no fields accumulatedBalance, includeTax and budgetAdjustment.
+     */
+    private static final Map<String, String> YES_NO_TEXTS = codeTexts(
+            "0", "否",
+            "1", "是");
+
+    /**
+     * Texts of the auditStatus codes.
+     */
+    private static final Map<String, String> AUDIT_STATUS_TEXTS = codeTexts(
+            "0", "未审批",
+            "1", "审批中",
+            "2", "审批通过",
+            "3", "审批拒绝");
+
+    /**
+     * Texts of the returnState codes.
+     */
+    private static final Map<String, String> RETURN_STATE_TEXTS = codeTexts(
+            "0", "未推送",
+            "1", "已推送",
+            "2", "推送失败",
+            "3", "无需推送");
+
     @ApiModelProperty(value = "预算编号", position = 2)
     @TableField("budget_number")
     @SrmLength(max = 100, scopeTitle = "预算编号",scopeI18key = "i18n_field_budgetNumber")
@@ -69,6 +111,16 @@
     @SrmLength(max = 100, scopeTitle = "状态",scopeI18key = "i18n_field_recordStatus")
     private  String  status;
 
+    /**
+     * Readable text of status, for export columns.
+     *
+     * @return the text, the code itself if it is unknown, or null if no status is set
+     */
+    @ApiModelProperty(value = "状态文本")
+    public String getStatus_dictText() {
+        return textOf(STATUS_TEXTS, status);
+    }
+
     @ApiModelProperty(value = "控制节点", position = 7)
     @TableField("control_node")
     @SrmLength(max = 100, scopeTitle = "控制节点",scopeI18key = "i18n_field_controlNode")
@@ -94,6 +146,16 @@
     @SrmLength(max = 100, scopeTitle = "是否累计结余",scopeI18key = "i18n_field_accumulatedBalance")
     private  String  accumulatedBalance;
 
+    /**
+     * Readable text of accumulatedBalance, for export columns.
+     *
+     * @return the text, the code itself if it is unknown, or null if no code is set
+     */
+    @ApiModelProperty(value = "是否累计结余文本")
+    public String getAccumulatedBalance_dictText() {
+        return textOf(YES_NO_TEXTS, accumulatedBalance);
+    }
+
     @ApiModelProperty(value = "组织类型", position = 12)
     @TableField("org_type")
     @SrmLength(max = 100, scopeTitle = "组织类型",scopeI18key = "i18n_field_organizationType")
@@ -179,11 +241,31 @@
     @SrmLength(max = 100, scopeTitle = "是否含税",scopeI18key = "i18n_field_includeTax")
     private  String  includeTax;
 
+    /**
+     * Readable text of includeTax, for export columns.
+     *
+     * @return the text, the code itself if it is unknown, or null if no code is set
+     */
+    @ApiModelProperty(value = "是否含税文本")
+    public String getIncludeTax_dictText() {
+        return textOf(YES_NO_TEXTS, includeTax);
+    }
+
     @ApiModelProperty(value = "预算调整：0:否、1：是", position = 28)
     @TableField("budget_adjustment")
     @SrmLength(max = 100, scopeTitle = "预算调整",scopeI18key = "i18n_field_budgetAdjustment")
     private  String  budgetAdjustment;
 
+    /**
+     * Readable text of budgetAdjustment, for export columns.
+     *
+     * @return the text, the code itself if it is unknown, or null if no code is set
+     */
+    @ApiModelProperty(value = "预算调整文本")
+    public String getBudgetAdjustment_dictText() {
+        return textOf(YES_NO_TEXTS, budgetAdjustment);
+    }
+
     @ApiModelProperty(value = "调整方式", position = 29)
     @TableField("adjustment_method")
     @SrmLength(max = 100, scopeTitle = "调整方式",scopeI18key = "i18n_field_adjustmentMethod")
@@ -217,6 +299,16 @@
     @TableField("audit_status")
     @SrmLength(max = 100, scopeTitle = "审批状态",scopeI18key = "i18n_field_auditStatus")
     private  String  auditStatus;
+
+    /**
+     * Readable text of auditStatus, for export columns.
+     *
+     * @return the text, the code itself if it is unknown, or null if no code is set
+     */
+    @ApiModelProperty(value = "审批状态文本")
+    public String getAuditStatus_dictText() {
+        return textOf(AUDIT_STATUS_TEXTS, auditStatus);
+    }
 
     @TableField("work_flow_type")
     @ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 30)
@@ -352,6 +444,18 @@
     @Dict(dicCode = "returnState")
     @SrmLength(max=100,scopeTitle="回写状态",scopeI18key = "i18n_field_templateAccount")
     private String returnState;
+
+    /**
+     * Readable text of returnState, for export columns. It comes from the table in this class and
+     * does not consult the dictionary named in the Dict annotation.
+     *
+     * @return the text, the code itself if it is unknown, or null if no code is set
+     */
+    @ApiModelProperty(value = "回写状态文本")
+    public String getReturnState_dictText() {
+        return textOf(RETURN_STATE_TEXTS, returnState);
+    }
+
     /**
      * interfaceMsg, like budgetDesc, allows 1000 characters, the widest limit in the class.
      */
@@ -364,6 +468,10 @@
      * exist = false keeps this field out of the SQL that MyBatis-Plus generates, so it is never
      * read from or written to the table. It holds only what is set in memory through the Lombok
      * setter, yet it still appears in toString and in the all-args constructor.
+     *
+     * The other _dictText properties are getters computed from their codes. This one stays a
+     * settable field because the class has no list of period range codes, so the text has to be
+     * supplied from outside.
      */
     @TableField(exist = false)
     private  String periodRange_dictText;
@@ -398,4 +506,31 @@
     @ApiModelProperty(value = "父节点ID", position = 6)
     private String documentParentId;
 
+    /**
+     * Builds an unmodifiable table from alternating codes and texts.
+     *
+     * @param codesAndTexts a code, its text, the next code, its text, and so on
+     * @return the texts by code
+     */
+    private static Map<String, String> codeTexts(String... codesAndTexts) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            texts.put(codesAndTexts[i], codesAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Looks up the text of a code. An unknown code is returned unchanged, so that unexpected data
+     * stays visible in the export instead of turning into an empty cell.
+     *
+     * @param texts the texts by code
+     * @param code  the code, may be null
+     * @return the text, the code itself if the table does not contain it, or null for a null code
+     */
+    private static String textOf(Map<String, String> texts, String code) {
+        String text = texts.get(code);
+        return text == null ? code : text;
+    }
+
 }
